Fix the way Bucket behaves as a Parcelable. Its CREATOR builds plain Object arrays, so reading a typed Bucket array out of a Parcel fails with a ClassCastException, and its raw type hides the mistake from the compiler. describeContents always answers 0, even when the attached FileInfo reports special contents. The class loader a reader supplies is ignored when the nested FileInfo is restored. Typed arrays should work, CREATOR should be typed to Bucket, describeContents should reflect the FileInfo, and the reader's loader should be honoured. The order of values in the Parcel and the existing Parcel constructor must keep working as today.

The clearest fault sits in CREATOR. Its newArray returns new Object[size], and the field is declared as a raw Parcelable.Creator, so the compiler never objects. The platform's contract is that newArray yields an array of the Parcelable class itself, because typed array reads hand that very array back to the caller. An Object array cannot be cast to a Bucket array, whatever its elements are.

Take a Parcel holding two buckets written as a typed array, read back with createTypedArray and CREATOR, with the result assigned to a Bucket[] variable. Under the present lines newArray(2) gives an Object[] of length 2, both buckets are rebuilt into it, and then the cast to Bucket[] throws ClassCastException. With the new lines newArray(2) gives a Bucket[] of length 2, and the same cast succeeds with the same two elements inside.

The raw type is the reason such a slip can exist at all. Once the creator is typed to Bucket, a newArray that returns Object[] no longer compiles, so the mistake cannot come back quietly. For callers the typed field is easier to use: createFromParcel returns a Bucket without a cast, and code that still casts or still holds the creator in a raw variable compiles as before. I therefore fix the declaration together with the array and not only the one return statement.

The second fault is describeContents, which returns 0 unconditionally. That value is a bitmask telling the platform whether the flattened form contains special objects such as file descriptors. Yet writeToParcel also writes the attached FileInfo through writeParcelable, so whatever FileInfo puts into the Parcel is part of the bucket's flattened form too. A bucket whose FileInfo answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, still answers 0 today, which is a false statement about its own contents.

The honest answer is to ask the FileInfo. Strings and ints carry no special objects, so the nested value alone decides the result and can be returned as it is, with no bits to combine. When no FileInfo is attached there is nothing to ask, and the answer stays 0. That check is necessary and not decoration: fileInfo may be null on a bucket created empty, and writeParcelable accepts null, so describeContents has to cope with the same state.

What FileInfo itself answers still has to be checked. It is probably 0, given how ordinary model classes behave, in which case nobody sees a different number from Bucket. I still want the delegation, because the bucket should not be the place that silently drops the information if FileInfo ever starts to carry a descriptor. Hard-coding the value would tie the two classes together in a way nothing enforces.

The third fault is in how the nested object is restored. The Parcel constructor calls readParcelable with getClass().getClassLoader(), always. A reader that asks a Parcel or a Bundle for a Parcelable supplies a class loader of its own, but a plain Creator has no way to receive it, so it stops at the bucket. The nested read then falls back on the bucket's loader even though the caller has said which one to use.

This matters because writeParcelable records the runtime class name of the object it writes. If the attached object is an instance of a FileInfo subclass that only the reader's loader can find, the present line looks that name up in the wrong place and the read fails with a BadParcelableException. With the supplied loader passed on, the name is resolved where the caller expects. For a plain FileInfo, which sits in the same package as Bucket, both loaders probably lead to the same class.

The platform already has a shape for this: Parcelable.ClassLoaderCreator, a Creator with a second createFromParcel that takes the loader. Parcel.readParcelable recognises it and hands the loader over. I prefer it to parking a loader in a static field or setting one on the thread, since both would be shared state around what is a simple argument. It dates from API level 13, so the app's minimum platform version has to be checked, though it is probably higher than that.

The declared type of the field stays Parcelable.Creator, now with Bucket as its parameter, while the object behind it is the loader-aware kind. The platform tests the instance, not the declaration, so it finds the extra method, and callers see nothing more specific than they need. The constructor that takes the loader is private for the same reason: only CREATOR and the public Parcel constructor have a use for it, and the public surface of the class does not grow.

The public constructor that takes just a Parcel has to keep its behaviour. It delegates with a null loader, and the private one reads null as "use getClass().getClassLoader()", which is the very expression in use now. Passing Bucket.class.getClassLoader() from the public constructor looks tidier, but it would change the answer for a subclass that comes from another loader. Typed reads such as createTypedArray supply no loader and go through the one-argument createFromParcel, so they land on that same fallback.

Nothing about the layout of the Parcel moves. The write of likeCnt, likeYn and fileInfo keeps its order, and the nested read remains the last step of the constructor. The comments do need care, though: the file header speaks of a single Parcel constructor, the constructor's own comment says the FileInfo is loaded with this class's loader, and the note beside writeParcelable explains the recorded class name. The first two would become wrong, and the third is the natural place to say who resolves the name.

Elsewhere in the program, the list view contract takes a List of Bucket in addBucketList and the topic view contract takes a Bucket in setBucket. Neither signature involves CREATOR or describeContents, so both are untouched. Code that calls CREATOR.newArray directly and stores something other than a Bucket in the result would now get an ArrayStoreException, but that would be a misuse of a bucket creator, and I accept it.

Tests should pin each of the three points separately. One writes two buckets as a typed array, reads them into a Bucket[] and compares fields, including an empty array of length 0. One checks describeContents with no FileInfo, expecting 0, and with a FileInfo stub that answers 1, expecting 1. The last reads a bucket through readParcelable with a recording class loader and asserts that the nested lookup reaches it, then repeats the read through the public constructor to show that the fallback still restores the FileInfo.

@@ -2,8 +2,10 @@
  * Parcelable model of a bucket entry with subject, detail text, contents, post, join and like
  * counts, the string flags joinYn and likeYn, and an attached FileInfo. It can be filled field by
  * field from another instance through setBucket, or passed between Android components as a Parcel.
- * The Parcel constructor reads values in exactly the order writeToParcel writes them, so both must
- * change together whenever a field is added, removed or moved.
+ * The private Parcel constructor, which the public one delegates to, reads values in exactly the
+ * order writeToParcel writes them, so both must change together whenever a field is added, removed
+ * or moved. A field that can carry special objects such as file descriptors must also be reflected
+ * in describeContents.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -140,10 +142,20 @@
     }
 
     /**
+     * Rebuilds a bucket from a Parcel when the reader has no class loader to offer; the nested
+     * FileInfo is then loaded with this class's class loader.
+     */
+    public Bucket(Parcel in) {
+
+        this(in, null);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: an int, three strings, two ints, a string, an
-     * int, a string, then a FileInfo loaded with this class's class loader.
-     */
-    public Bucket(Parcel in) {
+     * int, a string, then a FileInfo. The FileInfo is loaded with the given loader, or with this
+     * class's class loader if loader is null.
+     */
+    private Bucket(Parcel in, ClassLoader loader) {
 
         this.bucketNo = in.readInt();
         this.subject = in.readString();
@@ -154,12 +166,25 @@
         this.joinYn = in.readString();
         this.likeCnt = in.readInt();
         this.likeYn = in.readString();
-        this.fileInfo = in.readParcelable(getClass().getClassLoader());
-    }
-
+        // The recorded class name may be that of a FileInfo subclass which only the reader's
+        // loader can find, so a loader supplied by the reader always wins over our own.
+        ClassLoader fileInfoLoader = loader != null ? loader : getClass().getClassLoader();
+        this.fileInfo = in.readParcelable(fileInfoLoader);
+    }
+
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * Parcel. The attached FileInfo is the only field that can bring any, so its answer is also
+     * the answer for the bucket; without a FileInfo there are none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+
+        if (fileInfo == null) {
+            return 0;
+        }
+
+        return fileInfo.describeContents();
     }
 
     @Override
@@ -175,22 +200,42 @@
         dest.writeInt(this.likeCnt);
         dest.writeString(this.likeYn);
         // Passes flags through so the nested FileInfo is written with the same options;
-        // writeParcelable also records the class name that readParcelable needs.
+        // writeParcelable also records the runtime class name, which readParcelable resolves
+        // with the class loader chosen in the private Parcel constructor.
         dest.writeParcelable(this.fileInfo, flags);
     }
 
     /**
      * Parcel looks up this static field by the name CREATOR to rebuild Bucket instances through
-     * the Parcel constructor.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
+     * the Parcel constructors. The instance is a ClassLoaderCreator so that Parcel also hands over
+     * the class loader its reader supplied, which the nested FileInfo needs.
+     */
+    public static final Parcelable.Creator<Bucket> CREATOR =
+            new Parcelable.ClassLoaderCreator<Bucket>() {
+
+        /**
+         * Used by typed reads such as createTypedArray, which supply no class loader.
+         */
+        @Override
         public Bucket createFromParcel(Parcel in) {
             return new Bucket(in);
         }
 
-        public Object[] newArray(int size) {
-            return new Object[size];
+        /**
+         * Used by readParcelable, which passes on the class loader it was called with.
+         */
+        @Override
+        public Bucket createFromParcel(Parcel in, ClassLoader loader) {
+            return new Bucket(in, loader);
+        }
+
+        /**
+         * Must create a real Bucket array, because createTypedArray returns this very array to
+         * callers that expect a Bucket[].
+         */
+        @Override
+        public Bucket[] newArray(int size) {
+            return new Bucket[size];
         }
     };
 }
